The banner carousel on the finished-draw screen ignores the user. If someone swipes to another banner, the next automatic tick jumps back to wherever the timer was heading. Ticks also keep firing while a finger is still on the pager. The rotation should pause during a drag and then carry on from the page the user chose, so manual browsing is not overridden.

Today the rotation is driven only by indexOfBanner. Each getNextBanner tick calls setCurrentItem(indexOfBanner++), resets the index to 0 once it reaches bannerInfos.size(), and queues the next tick 3000 ms later. The page-change listener set up in the success callback only moves the indicator dot in onPageSelected. It never touches indexOfBanner, and onPageScrollStateChanged is empty. A swipe therefore changes the visible page without changing where the carousel goes next. The already-queued message also fires on schedule, even while the user is still dragging.

I want to handle both problems in the listener, because that is where user interaction is reported. onPageSelected will set indexOfBanner to i + 1, so the next tick continues from the page now shown. Automatic ticks agree with this. The post-increment happens while the argument is evaluated, before setCurrentItem runs, so by the time onPageSelected(i) fires for an automatic move the index already equals i + 1. Writing the same value again is harmless. For dragging, onPageScrollStateChanged will react to ViewPager.SCROLL_STATE_DRAGGING by setting a new isUserDragging field and removing pending getNextBanner messages. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the field and, if isRunning is still true, queues a fresh tick 3000 ms out. It removes any leftover message first so only one chain is ever pending.

I considered letting the handler skip the page change while dragging and still reschedule itself. That keeps a timer running that only wastes ticks, and it does not restart the full interval after the drag. I also considered rescheduling on every IDLE. That would fire after automatic smooth scrolls too and stretch their timing. The flag limits the restart to real drags. Checking isRunning keeps the static flag in charge, because the test code resets it to false and expects the rotation to stay off. onDestroy still clears all messages with removeCallbacksAndMessages(null).

Example with three banners: the first tick has shown item 0 and left indexOfBanner at 1, and the user swipes to item 2. Today the pending tick fires anyway and shows item 1, undoing the swipe, with the index moving to 2. With the change, the drag cancels that tick and onPageSelected(2) sets the index to 3. Three seconds after the pager settles, the tick sees 3 >= 3, shows item 0 and moves the index to 1, so the rotation continues in order. A swipe back from 1 to 0 likewise sets the index to 1, and the next tick repeats nothing out of order.

The comments on indexOfBanner and on the handler describe who moves the index and when ticks stop, so both need amending to mention the listener. A test should pin down three things: a simulated drag removes the pending getNextBanner message, settling to idle after a drag queues exactly one, and a selection of page i leaves indexOfBanner at i + 1.

@@ -104,9 +104,15 @@
 	private int previousEnablePointPosition;
 
 	/**
-	 * Next pager position the carousel will show; getNextBanner post-increments it on every tick.
+	 * Next pager position the carousel will show; getNextBanner post-increments it on every tick,
+	 * and onPageSelected sets it to the page after the one shown, so a manual swipe is followed.
 	 */
 	private int indexOfBanner;
+
+	/**
+	 * True while the user drags the pager; the carousel is paused until the drag settles.
+	 */
+	private boolean isUserDragging;
 
 	/**
 	 * Message code that starts the banner request; getNextBanner is the code for one carousel
@@ -125,7 +131,8 @@
 	/**
 	 * Built on the main thread, so messages run on the UI thread. getBanner starts the fetch, and
 	 * getNextBanner moves the pager and reschedules itself every 3000 ms while isRunning is true,
-	 * until onDestroy removes its messages.
+	 * until onDestroy removes its messages. A drag on the pager cancels the pending tick, and the
+	 * rotation resumes 3000 ms after the drag settles.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -325,6 +332,9 @@
 										// Remembered so that the next selection can disable this
 										// dot.
 										previousEnablePointPosition = i;
+										// Continue the carousel from the page now shown, so a
+										// manual swipe is not undone by the next tick.
+										indexOfBanner = i + 1;
 									}
 
 									@Override
@@ -335,7 +345,19 @@
 
 									@Override
 									public void onPageScrollStateChanged(int arg0) {
-
+										if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+											// 用户开始拖动，暂停自动轮播
+											isUserDragging = true;
+											handler.removeMessages(getNextBanner);
+										} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+												&& isUserDragging) {
+											// 拖动结束，重新开始计时轮播
+											isUserDragging = false;
+											if (isRunning) {
+												handler.removeMessages(getNextBanner);
+												handler.sendEmptyMessageDelayed(getNextBanner, 3000);
+											}
+										}
 									}
 								});
 					}
